The AliasDef stub ignores failures that the ORB records in a request's Environment. When a call fails that way, the stub carries on as if it had worked. A string read fails later with a misleading extraction error. describe() probably hands back an empty result. destroy() and move() return normally even though nothing happened on the server.

Every operation of the stub should raise the failure that the ORB reports. System exceptions should pass through unchanged. Anything else should become a CORBA UNKNOWN that keeps the original as its cause, so callers can trust a normal return.

Each method in this stub follows the same dynamic-invocation pattern. It calls _request with the operation name, prepares the return Any or the in arguments, calls _r.invoke(), and then reads the result. For strings it uses extract_string, for TypeCodes extract_TypeCode, for object references a Helper's extract, and in describe() the value field of a Holder that was inserted before the call. Nothing after invoke looks at whether the call succeeded.

With the dynamic invocation interface, an ORB may report a failed request through the Request's Environment rather than by throwing from invoke. User exceptions in particular usually arrive there, wrapped in UnknownUserException. Whether system exceptions are thrown or stored probably depends on the ORB. The stub is written as if invoke either succeeds or throws, and nothing in these lines reads _r.env(). That is the gap.

The consequences differ by method. id(), name(), version() and absolute_name() set the return TypeCode to tk_string and then call extract_string on an Any that never received a value. That most likely throws BAD_OPERATION, which hides the real cause. describe() returns res.value from a DescriptionHolder that the reply never filled, so it probably returns null without any sign of trouble. destroy(), move(), and the setters for id, name, version and original_type_def return no value at all. For them a recorded failure is completely silent, and the caller believes the repository entry was moved, renamed or destroyed.

Take a concrete case. The ORB stores a COMM_FAILURE in the Environment during a call to move(container, "alias2", "1.1"). Today move returns normally. The same failure during id() surfaces as whatever the empty Any throws on extract_string, not as COMM_FAILURE. With the change, both calls throw that COMM_FAILURE, unchanged, straight after invoke.

The fix belongs in one place. I want a single private routine that calls invoke on the request, fetches _r.env().exception(), and returns quietly when it is null. A SystemException is rethrown as is, because callers already expect CORBA system exceptions from a stub and the minor code and completion status are worth keeping. Any other exception, UnknownUserException most likely, becomes an UNKNOWN. None of the AliasDef operations here declare user exceptions, so a user exception coming back is by definition unexpected. The UNKNOWN message names the operation through _r.operation() and includes the original exception. initCause attaches the original so nothing is lost. I call it _invokeChecked so that it does not sit beside ObjectImpl's own _invoke overload and confuse readers.

If an UnknownUserException is recorded for a call to destroy, the new code throws UNKNOWN with a message starting "unexpected exception from operation destroy: ", followed by the exception's own text, and getCause returns that exception. Today the same call returns normally.

I considered checking the Environment separately inside each of the sixteen methods. That would copy the same five or six lines into every method, and the next method added to the stub could easily miss them. One routine that every method goes through keeps the rule in one spot.

The four string getters and three string setters are already identical apart from the operation name. I fold them into two small private helpers. One sets the tk_string TypeCode, invokes through the checked path and extracts the string. The other inserts the string as the single in argument and invokes through the checked path. The public id(), name(), version() and absolute_name() methods, and the id/name/version setters, keep their signatures and operation names ("_get_id", "_set_name" and so on) and become one-line calls. The comment about setting the return TypeCode before invoke moves with that code into the getter helper, so it stays true.

The methods that return objects, structs and TypeCodes keep their own return setup and extraction, because each uses a different Holder, Helper or TypeCode. Only their invoke call changes to the checked one. The comments there stay accurate. The Holder is still inserted before the call, the in arguments of move are still added in parameter order, and describe() still reads res.value after the call returns. The header comment at the top of the class describes the flow as "invokes it, and decodes any result". It needs to say that the exception left in the Environment is raised before any result is decoded.

Nothing changes on the wire. Operation names, the order and types of in arguments, and the TypeCodes set on return Anys all stay exactly as they are, and a server sees the same requests. The ORB.init() calls used to obtain primitive TypeCodes stay as they are too. _interfaces, _ids() and _deref() are untouched.

Callers see only one difference. A failure the ORB recorded but did not throw now reaches them as an exception instead of a normal return, a null, or a misleading BAD_OPERATION. Successful calls return the same values as before, because the check only acts when exception() is non-null.

There are a few edge cases. An ORB that throws system exceptions directly from invoke still behaves as before, since the exception propagates before the Environment is read. An Environment whose exception is a SystemException subclass such as OBJECT_NOT_EXIST keeps its exact class. A non-CORBA exception, which should not happen but could come from an unusual ORB, is wrapped in UNKNOWN like a user exception. Every request here is new and used once, so a stale exception from an earlier call cannot leak into a later one.

A test should pin down three things. It needs a Request whose invoke records a SystemException in env(), with a check that each kind of method rethrows that exact instance: a string getter, a string setter, describe, move, destroy and type. A recorded UnknownUserException should produce UNKNOWN with the original as its cause and the operation name in the message. With an empty Environment, the results must match what the stub returns today.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a remote AliasDef. Each method builds a dynamic request named after the operation,
- * with attribute reads and writes sent as _get_ and _set_ operations, invokes it, and decodes any
- * result from the request's return Any. Primitive results are read after the return Any's TypeCode
+ * with attribute reads and writes sent as _get_ and _set_ operations, invokes it, raises any
+ * exception the ORB left in the request's Environment, and only then decodes any result from the
+ * request's return Any. Primitive results are read after the return Any's TypeCode
  * has been set. Object and struct results are read through a Holder inserted before the call.
  * _interfaces lists the repository ids that _ids() reports.
  */
@@ -20,7 +21,7 @@
 	    // The Holder is inserted before invoke so the reply has a typed place to be decoded into;
 	    // IDLTypeHelper then extracts the reference from that Any.
 	    _r.return_value().insert_Streamable(new org.omg.CORBA.IDLTypeHolder());
-	    _r.invoke();
+	    _invokeChecked(_r);
 	    return org.omg.CORBA.IDLTypeHelper.extract(_r.return_value());
 	}
 
@@ -32,7 +33,7 @@
 	    Request _r = _request("_set_original_type_def");
 	    // The new value travels as the single in argument of the set request.
 	    org.omg.CORBA.IDLTypeHelper.insert(_r.add_in_arg(), val);
-	    _r.invoke();
+	    _invokeChecked(_r);
 	}
     
 	
@@ -41,21 +42,14 @@
      */
     public java.lang.String id() 
 	{
-	    Request _r = _request("_get_id");
-	    // The return TypeCode must be set before invoke; the string is then extracted from that
-	    // same Any.
-	    _r.return_value().type(ORB.init().get_primitive_tc(TCKind.tk_string));
-	    _r.invoke();
-	    return _r.return_value().extract_string();
+	    return _getString("_get_id");
 	}
 
     /** 
      * Write attribute operation 
      */
     public void id(java.lang.String val) {
-	    Request _r = _request("_set_id");
-	    _r.add_in_arg().insert_string(val);
-	    _r.invoke();
+	    _setString("_set_id", val);
 	}
     
 	
@@ -64,19 +58,14 @@
      */
     public java.lang.String name() 
 	{
-	    Request _r = _request("_get_name");
-	    _r.return_value().type(ORB.init().get_primitive_tc(TCKind.tk_string));
-	    _r.invoke();
-	    return _r.return_value().extract_string();
+	    return _getString("_get_name");
 	}
 
     /** 
      * Write attribute operation 
      */
     public void name(java.lang.String val) {
-	    Request _r = _request("_set_name");
-	    _r.add_in_arg().insert_string(val);
-	    _r.invoke();
+	    _setString("_set_name", val);
 	}
     
 	
@@ -85,19 +74,14 @@
      */
     public java.lang.String version() 
 	{
-	    Request _r = _request("_get_version");
-	    _r.return_value().type(ORB.init().get_primitive_tc(TCKind.tk_string));
-	    _r.invoke();
-	    return _r.return_value().extract_string();
+	    return _getString("_get_version");
 	}
 
     /** 
      * Write attribute operation 
      */
     public void version(java.lang.String val) {
-	    Request _r = _request("_set_version");
-	    _r.add_in_arg().insert_string(val);
-	    _r.invoke();
+	    _setString("_set_version", val);
 	}
     
 	
@@ -108,7 +92,7 @@
 	{
 	    Request _r = _request("_get_defined_in");
 	    _r.return_value().insert_Streamable(new org.omg.CORBA.ContainerHolder());
-	    _r.invoke();
+	    _invokeChecked(_r);
 	    return org.omg.CORBA.ContainerHelper.extract(_r.return_value());
 	}
 
@@ -119,10 +103,7 @@
      */
     public java.lang.String absolute_name() 
 	{
-	    Request _r = _request("_get_absolute_name");
-	    _r.return_value().type(ORB.init().get_primitive_tc(TCKind.tk_string));
-	    _r.invoke();
-	    return _r.return_value().extract_string();
+	    return _getString("_get_absolute_name");
 	}
 
     
@@ -134,7 +115,7 @@
 	{
 	    Request _r = _request("_get_containing_repository");
 	    _r.return_value().insert_Streamable(new org.omg.CORBA.RepositoryHolder());
-	    _r.invoke();
+	    _invokeChecked(_r);
 	    return org.omg.CORBA.RepositoryHelper.extract(_r.return_value());
 	}
 
@@ -150,7 +131,7 @@
 	    org.omg.CORBA.ContainedPackage.DescriptionHolder res =
 		new org.omg.CORBA.ContainedPackage.DescriptionHolder();
 	    _result.insert_Streamable(res);
-	    _r.invoke(); 
+	    _invokeChecked(_r);
 	    // The result is read straight from the Holder's value field after invoke instead of being
 	    // extracted through a Helper.
 	    return res.value;
@@ -172,7 +153,7 @@
 	    org.omg.CORBA.ContainerHelper.insert(_r.add_in_arg(), new_container);
 	    _r.add_in_arg().insert_string(new_name);
 	    _r.add_in_arg().insert_string(new_version);
-	    _r.invoke();
+	    _invokeChecked(_r);
 	}
 
     
@@ -184,7 +165,7 @@
 	{
 	    Request _r = _request("_get_def_kind");
 	    _r.return_value().insert_Streamable(new org.omg.CORBA.DefinitionKindHolder());
-	    _r.invoke();
+	    _invokeChecked(_r);
 	    return org.omg.CORBA.DefinitionKindHelper.extract(_r.return_value());
 	}
 
@@ -196,7 +177,7 @@
     public void destroy() 
 	{
 	    Request _r = _request("destroy");
-	    _r.invoke();
+	    _invokeChecked(_r);
 	}
 
     
@@ -210,12 +191,54 @@
 	    // TypeCode results use the primitive tk_TypeCode kind and are read back with
 	    // extract_TypeCode.
 	    _r.return_value().type(ORB.init().get_primitive_tc(TCKind.tk_TypeCode));
+	    _invokeChecked(_r);
+	    return _r.return_value().extract_TypeCode();
+	}
+
+    
+	
+    /**
+     * Reads a string attribute. The return TypeCode must be set before invoke; the string is then
+     * extracted from that same Any.
+     */
+    private java.lang.String _getString(java.lang.String op)
+	{
+	    Request _r = _request(op);
+	    _r.return_value().type(ORB.init().get_primitive_tc(TCKind.tk_string));
+	    _invokeChecked(_r);
+	    return _r.return_value().extract_string();
+	}
+
+    /**
+     * Writes a string attribute; the new value travels as the single in argument.
+     */
+    private void _setString(java.lang.String op, java.lang.String val)
+	{
+	    Request _r = _request(op);
+	    _r.add_in_arg().insert_string(val);
+	    _invokeChecked(_r);
+	}
+
+    /**
+     * Invokes the request and then looks at its Environment. An ORB may record a failed
+     * invocation there instead of throwing it from invoke, leaving the return Any or Holder
+     * without a usable value. A system exception found there is thrown as it is; any other
+     * exception is wrapped in UNKNOWN, since no AliasDef operation declares user exceptions.
+     */
+    private void _invokeChecked(Request _r)
+	{
 	    _r.invoke();
-	    return _r.return_value().extract_TypeCode();
-	}
-
-    
-	
+	    java.lang.Exception _ex = _r.env().exception();
+	    if (_ex == null)
+		return;
+	    if (_ex instanceof SystemException)
+		throw (SystemException) _ex;
+	    UNKNOWN _u = new UNKNOWN("unexpected exception from operation " + _r.operation()
+		+ ": " + _ex);
+	    _u.initCause(_ex);
+	    throw _u;
+	}
+
     /**
      * No delegate is attached here; _request needs one, so it must be set with _set_delegate, as
      * UnionDefHelper.narrow does for its stub, before any call.
